The vehicle history in DiagnoseUIDataSrc keeps nothing. enableHistory ignores its flag, the history step behind the set calls is empty, the odometer setter skips it, and values given to the record calls are dropped, so nobody can tell which vehicle was worked on.

While history is enabled, keep make, year, model, engine, VIN, odometer and menu path from both set and record calls. Make it readable as JSON text: the latest value per field, plus the most recent 200 changes in order, marked set or record. Repeated values are not changes. History starts off, switching it on begins empty, and switching it off keeps what was collected. Forwarding and the record calls' 0 results stay as they are.

The class already has the outline of a history feature, but nothing behind it. setMakeInfo, setYearInfo, setModeInfo, setVinInfo and setMenuPathInfo each end by calling jsonDataForHistoryData with a UI type and the value, and that method has an empty body. enableHistory takes a boolean and does nothing with it. The record methods accept a string and return 0 without looking at it. So every vehicle detail passes through this object and is forgotten at once.

The odometer is a step further behind. setOdoInfo sends its value to the business layer, and its own comment says that the value is not passed to the history method. If I only filled in the empty method, the odometer would still be missing, and so would the engine, which arrives solely through recordEngine. The need is for one place that all the set and record methods feed, a switch that works, and a way to read the result.

My first question is what shape the history should take. Splitting it into one entry per vehicle is tempting, but these calls carry no sign that a new vehicle has begun. If the second car shares its make with the first, a guess based on a changed year would start an entry without the make. I prefer to keep an ordered list of changes next to the latest value of each field. That needs no guessing, and a reader can follow the list to see what was in force at each point.

For keys I use short field names of my own instead of the UI type constants. The odometer setter uses no UI type at all, and neither do the record methods, so keeping those constants would leave me with mixed keys or a guess at constants I have not confirmed. Names such as make, vin and odometer also let the text be read without a lookup table. Nothing stored depends on the old choice, because the method that received the UI types discards them.

A value that equals the last one kept for its field is skipped. The middle layer probably reports back through the record methods some of what was just sent to it, and a list with every value doubled would be hard to read. The comparison is per field and not against the last change overall, so a year arriving between two identical makes does not cause the make to be listed again.

Take history switched on, then setMakeInfo with "MakeA", recordMakeInfo with "MakeA", recordOdo with "52000" and recordOdo with "52010". Under the present lines the make is sent on, the three record calls return 0, and nothing is left to read. Under the new lines the same sending happens and the same zeros come back. The latest values are make "MakeA" and odometer "52010", and there are three changes: the make marked set, then the two odometer readings marked record. The repeated make adds nothing.

Null and empty values need a decision. Null reaches the setters today and is forwarded as it stands, and I leave that alone. For the history I treat null as empty, and a field never seen also counts as empty. A blank VIN at the start is therefore no change. If "VIN1" was kept and setVinInfo then receives null, a change to the empty string is listed, which is right because the field really was cleared.

The order inside each setter stays send first, keep second. If the business object is not set, the send throws and no entry is made for a value that never went out. The price is a small one: should the middle layer call recordMakeInfo from within the send, that call gets in first and the change is marked record, with the later set skipped as a repeat. The value and its place are still correct, and I would sooner accept that label than list values that failed to go out.

enableHistory needs clear rules, because it may well be called more than once. Going from off to on clears what was there and starts afresh. A second true while history is on leaves the running history untouched, so a careless repeat cannot wipe it. False stops collecting but leaves the text readable, since the end of a session is just when somebody wants to read it. The starting state is off, so a program that never enables history gathers nothing, as now. It also means that a make set before the switch is not in the history, which I think is what a switch should mean.

The object is a singleton held in a static field, so whatever it collects can live as long as the process. The odometer in particular may be reported many times with a slightly different value. I cap the list at 200 changes and drop the oldest beyond that. Dropping old changes could lose the only mention of the make, which is the second reason for holding the latest values separately: they survive however many changes follow.

Threads deserve some care. The record methods are callbacks for the middle layer, which probably does not always call on the same thread that reads the history. One private lock covers the switch, the latest values and the list, and reading builds its JSON under the same lock, so the two parts always agree with each other. The send to the business layer stays outside the lock. Holding it there could block a callback from another thread while the send waits for that callback.

For the text I use the JSON classes that come with the Android platform, built from maps. The constructors that take a map declare no checked exception, so there is no catch block that would have to invent a result for a failure that cannot happen with plain strings. I do not promise a key order within an object, since that is up to the platform class. The order of the changes is fixed because they sit in an array.

The reading method lives on the class and not on ViewInterface. NewFrameDiagUtil takes this object from getInstance and holds it as a ViewInterface, and that line keeps working unchanged. Widening the interface would oblige every other implementation to follow, for a feature that only this class offers. Code that wants the history can ask getInstance for the concrete type. Three comments also need attention: the class description, the note in setMakeInfo about the UI type, and the note in setOdoInfo that the odometer is left out.

A test should pin down the rules and not the exact text, so it should parse the JSON and compare fields. It should check that nothing is kept before the switch, that set and record both arrive with the right mark, that a repeat is skipped and that null after a value is listed as empty. It should feed 201 different odometer readings after a make and expect 200 changes with the make still among the latest values. It should also check that false keeps the history readable, that a repeated true keeps it, and that off followed by on empties it. Every record method should still return 0 in either state.

@@ -3,7 +3,9 @@
  * lazily created singleton wrapping DiagnoseBusiness, and it forwards vehicle details (make, year,
  * model, VIN, odometer, menu path) to that layer as a numeric type plus a string. getInstance must
  * run once with a Context before any set*Info call, so that mDiagBusiness is set. The show*
- * callbacks do nothing and the record* methods return 0.
+ * callbacks do nothing and the record* methods return 0. While history is switched on through
+ * enableHistory, the vehicle details given to the setters and to the record* methods are also
+ * kept in memory, and getHistoryData returns them as JSON text.
  */
 package com.renvenix.newframe;
 
@@ -18,13 +20,51 @@
 import com.priridor.struct.SystemItem;
 import com.priridor.struct.VersionInfoItem;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnoseUIDataSrc implements ViewInterface{
 
 	private static DiagnoseUIDataSrc instance = null;
 
 	private DiagnoseBusiness mDiagBusiness = null;
+
+	// Names of the vehicle fields in the history text.
+	private static final String HISTORY_FIELD_MAKE = "make";
+	private static final String HISTORY_FIELD_YEAR = "year";
+	private static final String HISTORY_FIELD_MODEL = "model";
+	private static final String HISTORY_FIELD_ENGINE = "engine";
+	private static final String HISTORY_FIELD_VIN = "vin";
+	private static final String HISTORY_FIELD_ODO = "odometer";
+	private static final String HISTORY_FIELD_MENUPATH = "menuPath";
+
+	// Tells a value given to a setter from one reported through a record* method.
+	private static final String HISTORY_ACTION_SET = "set";
+	private static final String HISTORY_ACTION_RECORD = "record";
+
+	// Keys that give the history text its structure.
+	private static final String HISTORY_KEY_VEHICLE = "vehicle";
+	private static final String HISTORY_KEY_CHANGES = "changes";
+	private static final String HISTORY_KEY_FIELD = "field";
+	private static final String HISTORY_KEY_VALUE = "value";
+	private static final String HISTORY_KEY_ACTION = "action";
+
+	// This instance lives as long as the process, so the oldest changes are dropped beyond this.
+	private static final int HISTORY_MAX_CHANGES = 200;
+
+	// Guards the history state below, because callbacks may arrive on a different thread from
+	// the one that reads the history.
+	private final Object mHistoryLock = new Object();
+	private boolean mHistoryEnabled = false;
+	// Latest value of each field; it outlives the changes that were dropped.
+	private final Map<String, String> mHistoryVehicle = new LinkedHashMap<String, String>();
+	// Kept changes, oldest first.
+	private final List<Map<String, String>> mHistoryChanges = new ArrayList<Map<String, String>>();
 
 	/**
 	 * The Context is used only on the first call, to fetch the DiagnoseBusiness singleton; later
@@ -149,66 +189,96 @@
 	@Override
 	public void setMakeInfo(String str) { 
 		// Sends the make to the business layer under the make data type, then passes the same
-		// value to the history method under the UI type.
+		// value to the history. In this order a value that could not be sent is not kept.
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_MAKE , str );
-		jsonDataForHistoryData( DiagnoseConstants.UI_TYPE_DEVICE_SET_MAKE , str );
-	}
-
-	private void jsonDataForHistoryData( String oPID , String value ){
+		addHistoryValue( HISTORY_FIELD_MAKE , HISTORY_ACTION_SET , str );
+	}
+
+	/**
+	 * Keeps one vehicle value while history is switched on. A value equal to the last one kept for
+	 * the same field is skipped, so a value that is set and then reported back appears once. Null
+	 * counts as empty, and so does a field that has no value yet.
+	 */
+	private void addHistoryValue( String pField , String pAction , String pValue ){
+		String tValue = pValue == null ? "" : pValue;
+		synchronized( mHistoryLock ){
+			if( !mHistoryEnabled ){
+				return;
+			}
+			String tLast = mHistoryVehicle.get( pField );
+			if( tValue.equals( tLast == null ? "" : tLast ) ){
+				return;
+			}
+			mHistoryVehicle.put( pField , tValue );
+
+			Map<String, String> tChange = new LinkedHashMap<String, String>();
+			tChange.put( HISTORY_KEY_FIELD , pField );
+			tChange.put( HISTORY_KEY_VALUE , tValue );
+			tChange.put( HISTORY_KEY_ACTION , pAction );
+			mHistoryChanges.add( tChange );
+			if( mHistoryChanges.size() > HISTORY_MAX_CHANGES ){
+				mHistoryChanges.remove( 0 );
+			}
+		}
 	}
 
 	@Override
 	public int recordMakeInfo( String str ) { 
+		addHistoryValue( HISTORY_FIELD_MAKE , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
 	@Override
 	public void setYearInfo(String str) { 
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_YEAR , str );
-		jsonDataForHistoryData( DiagnoseConstants.UI_TYPE_DEVICE_SET_YEAR , str ); 
+		addHistoryValue( HISTORY_FIELD_YEAR , HISTORY_ACTION_SET , str );
 	}
 
 	@Override
 	public int recordYearInfo( String str ) { 
+		addHistoryValue( HISTORY_FIELD_YEAR , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
 	@Override
 	public void setModeInfo( String str ) { 
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_MODEL , str); 
-		jsonDataForHistoryData( DiagnoseConstants.UI_TYPE_DEVICE_SET_MODEL , str);
+		addHistoryValue( HISTORY_FIELD_MODEL , HISTORY_ACTION_SET , str );
 	}
 
 	@Override
 	public int recordModeInfo( String str ) { 
+		addHistoryValue( HISTORY_FIELD_MODEL , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
 	@Override
 	public int recordEngine( String str ) { 
+		addHistoryValue( HISTORY_FIELD_ENGINE , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
 	@Override
 	public void setVinInfo(  String str  ) {
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_VIN , str );
-		jsonDataForHistoryData( DiagnoseConstants.UI_TYPE_DEVICE_SET_VIN , str );
+		addHistoryValue( HISTORY_FIELD_VIN , HISTORY_ACTION_SET , str );
 	}
 
 	@Override
 	public void setOdoInfo(  String str  ) { 
-		// Unlike the other setters, the odometer value goes only to the business layer and is not
-		// passed to jsonDataForHistoryData.
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_ODO , str );
+		addHistoryValue( HISTORY_FIELD_ODO , HISTORY_ACTION_SET , str );
 	}
 
 	@Override
 	public int recordOdo( String str ) { 
+		addHistoryValue( HISTORY_FIELD_ODO , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
 	@Override
 	public int recordVin( String str ) { 
+		addHistoryValue( HISTORY_FIELD_VIN , HISTORY_ACTION_RECORD , str );
 		return 0;
 	}
 
@@ -219,11 +289,39 @@
 	 */
 	public void setMenuPathInfo( String str  ){
 		setHistoryDiagData2So( DiagnoseConstants.DATA_TYPE_FROM_APK_TO_SO_SET_MENUPATH, str );
-		jsonDataForHistoryData( DiagnoseConstants.UI_TYPE_DEVICE_SET_MENUPATH, str );   
+		addHistoryValue( HISTORY_FIELD_MENUPATH , HISTORY_ACTION_SET , str );
+	}
+
+	/**
+	 * Not part of ViewInterface; returns the collected history as JSON text. "vehicle" holds the
+	 * latest value of each field. "changes" lists the kept changes, oldest first, each with its
+	 * "field", its "value" and an "action" of "set" or "record". Both are empty until history is
+	 * switched on and a value arrives.
+	 */
+	public String getHistoryData(){
+		Map<String, Object> tHistory = new LinkedHashMap<String, Object>();
+		synchronized( mHistoryLock ){
+			JSONArray tChanges = new JSONArray();
+			for( Map<String, String> tChange : mHistoryChanges ){
+				tChanges.put( new JSONObject( tChange ) );
+			}
+			tHistory.put( HISTORY_KEY_VEHICLE , new JSONObject( mHistoryVehicle ) );
+			tHistory.put( HISTORY_KEY_CHANGES , tChanges );
+		}
+		return new JSONObject( tHistory ).toString();
 	}
 
 	@Override
 	public void enableHistory(  boolean flag  ) { 
+		// Going from off to on starts an empty history, while a repeated true leaves the running
+		// one alone. Switching off only stops collecting; what was kept stays readable.
+		synchronized( mHistoryLock ){
+			if( flag && !mHistoryEnabled ){
+				mHistoryVehicle.clear();
+				mHistoryChanges.clear();
+			}
+			mHistoryEnabled = flag;
+		}
 
 	}
 }
